On the system settings screen, the version panel forgets that it was opened. If the screen is recreated while the panel is expanded, for example when the device is rotated, the panel goes back to its initial layout state and the user has to tap the version row again to continue reading. The panel should come back the way the user left it, open or closed, with the arrow on the row matching. The restored state should simply be there, without a slide animation. Tapping the row must keep working and animating as it does today.

The open or closed state of the version panel lives in one place only, the visibility of versionContainer. The click branch for version_message reads it, treats GONE as collapsed, and flips it. Nothing copies that value anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but it only logs it and hands it to the superclass before inflating the layout and calling init, so a recreated screen starts from whatever the layout declares.

The framework does not cover this by itself. A view's own saved state does not include its visibility, and compound drawables set from code are not kept either. So both halves of what the user sees, the panel and the arrow, are lost together. The layout probably declares the panel as gone, since the first tap is meant to open it; that is worth confirming in the layout, though the solution should not depend on it.

Take a user who opens the panel and then rotates the device. Under the present lines visibility goes from GONE to VISIBLE and the arrow becomes arrow_spread; after recreation the new versionContainer has the layout's visibility, which is probably GONE, and the row has its initial arrow. With the new lines the outgoing instance writes true under versionExpanded, and the new instance reads it back, sets VISIBLE and puts arrow_spread on the row. If the user had closed the panel first, false is stored and the result is GONE with arrow_advance.

The instance state bundle is the right home for this. The file already uses SharedPreferences for lasting data, but an expanded panel is not a setting: someone who comes back next week should not find it open because of a tap long ago. The bundle has just the lifetime I want, and it also covers the case where the system kills the process in the background and later rebuilds the screen. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only and leave that second one broken.

Restoring needs the same two steps a tap performs, setting the visibility and swapping the arrow. Today those steps are written out twice inside the click branch, once per direction, including the setBounds call without which setCompoundDrawables would draw nothing. A third copy in onCreate would invite the arrow and the panel to drift apart. I therefore put both steps in one method, showVersionPanel, that takes the wanted state, and let the click branch and the restore path share it.

The animation stays out of that method. On a tap, beginDelayedTransition has to run before the visibility changes, so the click branch works out the direction, starts the slide on API 21 and above, and only then calls showVersionPanel. The gravity keeps its meaning: TOP when expanding, BOTTOM when collapsing. On restore there is no previous state to animate from, and a panel sliding in after every rotation would be distracting, so onCreate calls the method directly.

Order in onCreate matters. showVersionPanel uses the versionContainer field, which init fills, and looks up version_message_text in the inflated layout, so the restore has to come after init. It is guarded by a check that savedInstanceState is not null. PersonCenterFragment opens this screen with an ordinary intent, and on such a first launch the bundle is null, so the layout's initial state is left alone exactly as now.

When saving, I compare with != View.GONE rather than == View.VISIBLE. The click branch asks whether the visibility is GONE and treats everything else as open, and the stored value should follow the same definition. The two only differ for INVISIBLE, which showVersionPanel never sets, but one consistent rule is easier to trust. When reading, the default is false, so a bundle without the key gives a collapsed panel.

The comment on versionContainer says who reads and flips its visibility. With this change the value is also saved and restored, so the comment has to mention that. The new key only lives in this activity's own bundle and no caller sees it, and showVersionPanel is private, so nothing changes for code that starts this screen.

A test should open the panel through settingClick, recreate the activity and check that version_container is VISIBLE and that the row carries the expanded arrow. The mirror case, opening, closing and then recreating, should give GONE and the collapsed arrow. A third check should tap once after a restored open panel and expect it to close, which proves that the restored visibility is what the click branch reads. It still has to be checked whether the manifest already suppresses recreation on rotation; if so, the background case is the one to exercise by hand.

@@ -48,11 +48,15 @@
 
 public class SystemSettingActivity extends BaseRxActivity {
     private final static String TAG = "SystemSettingActivity";
+    /**
+     * Instance state key for whether the version panel is expanded.
+     */
+    private final static String STATE_VERSION_EXPANDED = "versionExpanded";
     private static Logger log = Logger.getLogger(SystemSettingActivity.class);
 
     /**
      * Collapsible version panel; its visibility (GONE or VISIBLE) is the open/closed state that
-     * settingClick reads and flips.
+     * settingClick reads and flips. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private LinearLayout versionContainer;
     /**
@@ -83,6 +87,11 @@
 
         // Called after setContentView so that findViewById finds version_container.
         init();
+        // Null on a first launch, which keeps the layout's initial state. A recreated screen gets
+        // its panel back without a transition.
+        if (savedInstanceState != null) {
+            showVersionPanel(savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false));
+        }
     }
 
     private void init() {
@@ -120,11 +129,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves. As in settingClick, only GONE counts as
+        // collapsed.
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionContainer.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Reflector.fixFocusedViewLeak(getApplication());
         }
+    }
+
+    /**
+     * Shows or hides the version panel and sets the matching arrow on its row. Does not animate;
+     * a caller that wants a transition starts it before calling this.
+     */
+    private void showVersionPanel(boolean expanded) {
+        versionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView versionMessageText = findViewById(R.id.version_message_text);
+        Drawable drawable = ContextCompat.getDrawable(this,
+                expanded ? R.drawable.arrow_spread : R.drawable.arrow_advance);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size; without this the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        versionMessageText.setCompoundDrawables(null,null,drawable,null);
     }
 
     /**
@@ -148,36 +180,16 @@
 
             case R.id.version_message:
                 log.debug("version message click");
-                TextView versionMessageText = findViewById(R.id.version_message_text);
                 // GONE means collapsed. Expanding slides from the top and collapsing slides toward
                 // the bottom on API 21+; below that the change is not animated.
-                // beginDelayedTransition must come before setVisibility so the framework captures
-                // the state before the change.
-                if (versionContainer.getVisibility() == View.GONE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Transition transition = new Slide(Gravity.TOP);
-                        TransitionManager.beginDelayedTransition(transitionContainer, transition);
-                    }
-                    versionContainer.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(this,R.drawable.arrow_spread);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size; without this the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    versionMessageText.setCompoundDrawables(null,null,drawable,null);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Transition transition = new Slide(Gravity.BOTTOM);
-                        TransitionManager.beginDelayedTransition(transitionContainer, transition);
-                    }
-                    versionContainer.setVisibility(View.GONE);
-
-                    // The collapsed arrow replaces the expanded one, so the icon matches the panel
-                    // state.
-                    Drawable drawable = ContextCompat.getDrawable(this,R.drawable.arrow_advance);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    versionMessageText.setCompoundDrawables(null,null,drawable,null);
-
+                // beginDelayedTransition must come before showVersionPanel so the framework
+                // captures the state before the change.
+                boolean expand = versionContainer.getVisibility() == View.GONE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Transition transition = new Slide(expand ? Gravity.TOP : Gravity.BOTTOM);
+                    TransitionManager.beginDelayedTransition(transitionContainer, transition);
                 }
+                showVersionPanel(expand);
                 break;
             case R.id.user_service_protocol:
                 startActivity(new Intent(this,UserProtocolActivity.class));
